The circular progress view has a grey background paint that is set up but never drawn, so there is no visible track under the arc. Its geometry is frozen at the first draw: if the view is laid out at a different size, or its radius or stroke changes later, the arc stays where it was. Without a radius from XML, it draws nothing at all. The view should be able to show a track ring of configurable width and colour. The ring should stay centred in the view's real size, and without a radius it should fit the available room. Existing layouts that set a radius and no track should look the same.

Today the view builds `bgPaint` inside `initAttributes`. It gets anti-aliasing, stroke style, a width of `bgStrokeWidth` and the colour `#A7A7A7`. Nothing ever draws with it, because `onDraw` makes a single `drawArc` call with `progressPaint`. `bgStrokeWidth` is fixed at 0 in the constructor, and nothing changes it after that. The track the class was clearly meant to have does not exist, and no caller can switch it on.

The second weakness is the arc box. `initArcRect` fills `arcRect` only while it is null, using `viewWidth` and `viewHeight` as `onMeasure` left them. Its own comment says later changes to size or radius do not move it. The measured size is not always the laid-out size, and a view can be measured and laid out many times. Take a view first measured at 51px with radius 20. Its box runs from 5 to 45. If the parent later gives it 80px, the box still runs from 5 to 45, and the ring sits in the top-left corner instead of the centre.

The third weakness is the missing radius. `radius` comes only from XML. With no attributes it is 0, so `arcSize` is 0 and the arc is a point. Under wrap_content the view measures to just `strokeWidth`. With a fixed or match_parent size it is as large as asked, but it still draws nothing. There is also no setter for the radius or stroke width.

The uploading dialog only calls `setProgress`. The plan is therefore to leave `setProgress`, the public fields and the XML reading alone. I will give the view real geometry handling and an optional track instead.

The track must be opt-in. `StyleableIds.circleProgressAttrs` lives elsewhere, and I know only the indices this file already reads. I should not guess new indices for a track width or colour. So the track is drawn only when `bgStrokeWidth` is above 0. It can be turned on through new public setters for its width and colour. The default of 0 keeps every current layout looking as it does now.

Drawing only when the width is positive also avoids a trap. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so a 0 default must skip the call entirely. The track is a full circle: a `drawArc` from 0 over 360 degrees on the same `arcRect`. It is drawn before the progress arc so the arc sits on top.

Paint setup moves out of `initAttributes` into a small method the constructor calls first. The reason is the null-attribute path. Today `initAttributes` returns early when `attrs` is null, so neither paint is ever made a stroke. Once the ring can fit itself without a radius, such a view would start drawing. A default FILL paint would then fill a circle segment instead of drawing a ring. Setting up the paints before the attributes are read fixes that. `initAttributes` keeps setting the state colour and the round cap. Its comment about paints keeping default settings becomes false, so I reword it.

For geometry, I clear `arcRect` whenever its inputs change and let `initArcRect` rebuild it lazily in the next `onDraw`. I could instead compute the box on every draw. But the class keeps `arcRect` as a public field and builds it once on purpose, so clearing it keeps that shape and avoids work on every frame.

There are four triggers for clearing it. The first is `onSizeChanged`, which also copies the final width and height into `viewWidth` and `viewHeight`, since layout can differ from measurement. The other three are the new setters for radius, progress stroke width and track width. The setters also call `requestLayout`, because the wrap_content size depends on these values. The colour setter only invalidates.

The radius fallback goes into a helper. If `radius` is above 0 it is used as is. Otherwise the helper returns half of the smaller view side minus the wider of the two strokes, clamped at 0. Example: no radius, a 100x60 view and a 4px stroke with no track. That gives (60 − 4) / 2 = 28, so `arcSize` is 56. The box spans 22 to 78 across and 2 to 58 down. The 2px half-stroke then just touches the top and bottom edges. Today the same view draws nothing.

`measureSize` has to match. Under wrap_content it now adds the wider of the two strokes, so a thick track is not clipped. Radius 20 with an 11px stroke and no track still gives 51, as the existing example says. Adding a 15px track gives 55. When no radius is set and the spec is AT_MOST, the view takes the offered size rather than collapsing to the stroke width, so the fitted ring has room. Under UNSPECIFIED there is no offered size to take, so the old formula stays. EXACTLY is unchanged.

Edge cases. The helper can go below 0 when the view is smaller than the stroke, hence the clamp. A negative radius passed to the setter is treated like 0, meaning "fit". Setting the public fields directly still works as before, but it does not clear `arcRect` or update the paints. The setters are the supported route, and that matches how the fields behave today. `setMState` stays private and is still applied after the paints are set up, so the state colours keep winning over the stroke setup. The round cap still comes from XML alone.

The comments need care. The file header described a rectangle built on first use; it should now say the rectangle follows the current size and mention the track. The `initArcRect` comment said later changes do not move the arc, which becomes false. The `onMeasure` comment about sizes kept for `initArcRect` should say `onSizeChanged` replaces them. The `measureSize` javadoc needs the no-radius case and the wider stroke.

A test should check these cases. The 51px wrap_content measurement is unchanged with no track. Measurement grows to 55 with a 15px track. The 100x60 fitted box spans 22,2 to 78,58. After a resize from 51 to 80 with radius 20, the box moves to 20..60. A track width of 0 produces no extra draw call. `setProgress` still redraws with the same sweep, for example 90 degrees at 25.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular progress arc, starting at the top and sweeping clockwise by
- * progress percent. The constructor sets a 4dp stroke and reads colour, state, radius and
- * rounded-end settings from XML. onMeasure sizes the view from the radius under wrap_content, and
- * on first use onDraw builds the arc rectangle centred in the measured size. setProgress stores
- * the value and redraws.
+ * progress percent, over an optional grey track ring. The constructor sets up both paints with a
+ * 4dp stroke and reads colour, state, radius and rounded-end settings from XML. onMeasure sizes
+ * the view from the radius under wrap_content, or takes the offered room when no radius is set.
+ * onDraw builds the arc rectangle centred in the current size and rebuilds it after the size,
+ * radius or stroke widths change. setProgress stores the value and redraws.
  */
 package com.privebex.tiannian.view;
 
@@ -48,7 +49,25 @@
         super(context, attrs);
         strokeWidth = dpToPx(4f);
         bgStrokeWidth = 0;
+        initPaints();
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets both paints up as anti-aliased strokes, so the ring draws correctly even when no XML
+     * attributes are given. The track width starts at 0, which keeps the track hidden.
+     */
+    private void initPaints() {
+        // 背景画笔
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(bgStrokeWidth);
+        bgPaint.setColor(Color.parseColor("#A7A7A7"));
+
+        // 前景画笔
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -78,23 +97,29 @@
     }
 
     /**
-     * Under EXACTLY the given size is used. Otherwise the size is the diameter plus the stroke
-     * width; for example, radius 20px and stroke 11px give 51px.
+     * Under EXACTLY the given size is used. Under AT_MOST without a positive radius the offered
+     * size is used, so the ring can fit it. Otherwise the size is the diameter plus the wider of
+     * the arc and track strokes; for example, radius 20px and stroke 11px with no track give 51px,
+     * and a 15px track makes it 55px.
      */
     public final int measureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            if (radius <= 0 && mode == MeasureSpec.AT_MOST) {
+                // 未设置半径时占满父布局给出的空间
+                return size;
+            }
             // 在wrap_content的情况下，宽度和高度都根据半径计算
-            return (int) (radius * 2 + strokeWidth);
+            return (int) (radius * 2 + maxStrokeWidth());
         }
         return size;
     }
 
     @SuppressLint("CustomViewStyleable")
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // With no attributes nothing is read, so radius and progressColor stay 0 and the paints
-        // keep their default settings.
+        // With no attributes nothing is read, so radius and progressColor stay 0; the paints are
+        // still strokes from initPaints, and a radius of 0 makes the ring fit the view.
         if (attrs == null) return;
         // 获取为该 View 设定的自定义属性集合
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.circleProgressAttrs);
@@ -115,16 +140,6 @@
         // 是否使用圆头端点
         boolean round = typedArray.getBoolean(9, false);
 
-        // 背景画笔
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(bgStrokeWidth);
-        bgPaint.setColor(Color.parseColor("#A7A7A7"));
-
-        // 前景画笔
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         setMState(mState);
         if (round) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -132,15 +147,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * The wider of the arc stroke and the track stroke.
+     */
+    public final float maxStrokeWidth() {
+        return Math.max(strokeWidth, bgStrokeWidth);
+    }
+
+    /**
+     * The radius set from XML or code, or, when it is not positive, the largest radius whose ring
+     * and track still fit inside the view. A 100x60 view with a 4px stroke gives 28.
+     */
+    public final float effectiveRadius() {
+        if (radius > 0) {
+            return radius;
+        }
+        float fit = (Math.min(viewWidth, viewHeight) - maxStrokeWidth()) / 2f;
+        return Math.max(fit, 0f);
+    }
+
     public final void initArcRect() {
-        // Built only once, on the first draw, from the size measured at that time; later changes
-        // to size or radius do not move it.
+        // Built lazily on draw and cleared whenever the size, radius or a stroke width changes,
+        // so the ring always follows the current layout.
         if (arcRect == null) {
             arcRect = new RectF();
             // 计算圆弧矩形区域（基于viewWidth/viewHeight/radius）
-            int arcSize = (int) (radius * 2);
-            // Centres a square with side radius*2. With a 51px view and radius 20px, the arc box
-            // spans 5 to 45 on both axes.
+            int arcSize = (int) (effectiveRadius() * 2);
+            // Centres a square with side twice the effective radius. With a 51px view and radius
+            // 20px, the arc box spans 5 to 45 on both axes.
             int left = (viewWidth - arcSize) / 2;
             int top = (viewHeight - arcSize) / 2;
             arcRect.set(left, top, left + arcSize, top + arcSize);
@@ -151,6 +185,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         initArcRect();
+        if (bgStrokeWidth > 0) {
+            // 绘制背景圆环（宽度为0时不绘制，避免出现细线）
+            canvas.drawArc(arcRect, 0f, 360f, false, bgPaint);
+        }
         // 绘制前景进度条
         float sweepAngle = (progress / 100) * 360f;
         // Angle -90 is the top of the circle and Canvas sweeps clockwise; useCenter false draws
@@ -164,8 +202,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = measureSize(widthMeasureSpec);
         viewHeight = measureSize(heightMeasureSpec);
-        // The sizes from measureSize replace those set by super and are kept for initArcRect.
+        // The sizes from measureSize replace those set by super; onSizeChanged then replaces them
+        // with the laid-out size.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局后的实际尺寸可能与测量值不同，重新计算圆弧区域
+        viewWidth = w;
+        viewHeight = h;
+        arcRect = null;
     }
 
     /**
@@ -175,4 +223,44 @@
         this.progress = progress;
         invalidate(); // 重绘View
     }
+
+    /**
+     * 设置半径（像素）；不大于0时圆环自适应View大小
+     */
+    public final void setRadius(float radius) {
+        this.radius = radius;
+        arcRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条宽度（像素）
+     */
+    public final void setStrokeWidth(float width) {
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        arcRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环宽度（像素）；为0时不绘制背景圆环
+     */
+    public final void setTrackWidth(float width) {
+        bgStrokeWidth = width;
+        bgPaint.setStrokeWidth(width);
+        arcRect = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public final void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
 }
